When one of the health-monitoring tests fails on what reached the watch, the failure does not say why. A setting that was never sent, a wrong blood oxygen mode and a relaxation reminder left on all look like the same bare failed assertion. The check also accepts any command received so far, so an early correct one can hide a later wrong one. A failure should say whether the setting is missing or which value is wrong, and only the latest setting of its kind should count. Every condition checked today must still be checked.

The four tests all end their save step in the same way: they call `assertTrue` on `sent`, which runs a predicate over the setting menu of every received command and returns true if `any` of them matches. Each predicate joins a presence test such as `hasHeartRateMonitor()` with one or more field tests through `&&`. By the time the assertion runs, everything has been folded into one Boolean.

That folding is the awkward part. `assertTrue` receives no message here, so a false result produces an `AssertionError` with nothing in it. The line number identifies the test, but not which operand of the `&&` was false. For the stress test there are three possible reasons: no command carried a pressure mode, `pressureMode` was still on, or `relaxationReminder` was still on. Someone reading the report has to run the test under a debugger to tell them apart.

Take the blood oxygen test and suppose the screen sends mode 1 instead of mode 0. Under the present lines, `hasContinuousBloodOxygenSetting()` is true, `mode == 0` is false, `any` gives false, and the report is an empty `AssertionError`. If the screen sends nothing at all, the report is exactly the same. With the new lines, the first case fails in `assertEquals` with the message about the switched-on toggle, the expected value 0 and the actual value 1. The second case fails earlier, with "the watch received no continuous blood oxygen setting".

The second weakness is in `any` itself, and the comment above `sent` admits it: any command received before the check counts. Suppose the watch receives a pressure mode with both fields off, and afterwards another with `pressureMode` off and `relaxationReminder` on. The watch would then presumably hold the wrong state, yet the present predicate matches the first command and the test passes. Taking the last setting of the kind makes the same sequence fail on the relaxation reminder, which is the very thing the test is named for.

So I want to look the setting up first and assert on it afterwards. `lastSent` maps the received commands to their setting menus, keeps those for which `has` is true, fails with the name of the setting if none remain, and returns what `get` takes from the last one. Each test then holds the actual setting in a local variable and checks its fields with ordinary JUnit assertions, one per field.

The cheaper alternative is to leave `sent` alone and pass a message to each `assertTrue`. That would say which test expectation failed, which the line number already tells us, but it would still not separate a missing setting from a wrong value, and it could not show the value that was received. Splitting each predicate into two `sent` calls is worse: with `any`, the presence could be satisfied by one command and the field by another, so the pair would be looser than the single check is today.

I also consider recording how many commands had arrived before the save button is clicked and examining only the later ones. That is stricter still, but it puts extra bookkeeping into every test. Taking the last setting of the kind covers the case that matters, because a save should be the final word on its setting.

The helper needs both `has` and `get` because reading a message field on a protobuf message that was never set returns a default instance rather than null. Without the presence test, an absent pressure mode would normally read as false for both fields, and the stress test would pass with nothing sent. The blood oxygen check has the same trap, since an unset integer normally reads as 0 and 0 is the mode it expects. Keeping the presence check inside the helper means no test can forget it.

Making the helper generic in `T` lets each test receive its own setting type by inference, so I do not need to import any of the nested protobuf classes. The accessors are the ones the predicates already call, passed as small lambdas with named arguments. In the stress test this also removes the confusing `it.pressureMode.pressureMode`, because the local variable `stress` stands for the outer message.

The choice of the last element relies on `receivedCommands()` returning commands in the order they arrived. That is probably how the stand-in watch records them, but it is worth checking. It also relies on no screen sending a further, different setting of the same kind after its save. If one did, the new check would fail where the old one passed, and I think that would be a failure worth having.

The timing is unchanged. Every test still waits until the screen is finishing before it looks at the received commands, and the lookup happens once, right after that wait, as the present check does. In the heart rate test the lookup stays before the screen is opened a second time, so nothing the reopened screen sends can become the last heart rate setting that is examined.

No condition is lost. The heart rate test still requires `isWarning`, the blood oxygen test still requires mode 0, the sleep test still requires `on`, and the stress test still requires both of its fields to be off. For a run in which exactly one command carries the setting, the new checks pass exactly when the old predicate matches. They differ only when several commands of one kind arrive, and there they are stricter.

Around this, `assertEquals` has to be imported for the mode comparison, where showing the expected and actual values helps most; the Boolean fields keep `assertTrue` and `assertFalse` with a message. The opening comment says that each test looks for a matching setting among the received commands, which would no longer be right, so it has to describe the last setting and the separate field checks instead. To confirm the result, I would temporarily expect the wrong mode and ask for a setting that is never sent, and read both failure messages.

@@ -2,8 +2,8 @@
  * Opens each health-monitoring setting screen from its cell on HealthMonitorActivity, with
  * SignedInWithWatch providing the signed-in account, the watch and the screen helpers. Each test
  * waits for the screen's read of the watch, changes its switches, saves and waits for the screen
- * to finish. It then looks for a matching setting among the commands the watch received; the
- * heart-rate test also reopens its screen to see the saved value.
+ * to finish. It then takes the last setting of that kind the watch received and checks its fields
+ * one by one; the heart-rate test also reopens its screen to see the saved value.
  */
 package com.zaldevel.agmnexus.ui.device
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.zaldevel.agmnexus.ui.data.Global
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,10 +62,22 @@
     }
 
     /**
-     * True when any received command's setting menu matches, so any command the watch received
-     * before the check counts.
+     * The setting of one [kind] that the watch received last: [has] tells whether a command's
+     * setting menu carries it, and [get] takes it out of that menu.
+     *
+     * Earlier commands of the same kind do not count, since a save must be the last word on its
+     * setting. When no command carried the setting this fails and names [kind], so a default
+     * value of an absent setting is never mistaken for one that was sent.
      */
-    private fun sent(setting: (SESettingMenu) -> Boolean) = setUp.watch.receivedCommands().any { setting(it.settingMenu) }
+    private fun <T> lastSent(
+        kind: String,
+        has: (SESettingMenu) -> Boolean,
+        get: (SESettingMenu) -> T
+    ): T {
+        val menus = setUp.watch.receivedCommands().map { it.settingMenu }.filter(has)
+        assertTrue("the watch received no $kind", menus.any())
+        return get(menus.last())
+    }
 
     /** Waits for the screen's read of the watch's setting to be over. */
     private fun read(flow: StateFlow<*>) = setUp.await { (flow.value as? UiStateResult.Loading)?.loading == false }
@@ -78,7 +91,12 @@
         screen.binding.sbWarning.performClick()
         screen.binding.btnSave.performClick()
         setUp.await { screen.isFinishing }
-        assertTrue(sent { it.hasHeartRateMonitor() && it.heartRateMonitor.isWarning })
+        val heartRate = lastSent(
+            "heart rate monitor setting",
+            has = { it.hasHeartRateMonitor() },
+            get = { it.heartRateMonitor }
+        )
+        assertTrue("the heart rate warning was sent as off", heartRate.isWarning)
 
         val again = fromMonitor(HeartRateSettingActivity::class.java) { it.cell2.root }
         // The new screen reads the watch again, so a checked switch shows the warning was kept
@@ -95,7 +113,12 @@
         screen.binding.button.performClick()
         setUp.await { screen.isFinishing }
         // With the toggle on, the command must carry mode 0.
-        assertTrue(sent { it.hasContinuousBloodOxygenSetting() && it.continuousBloodOxygenSetting.mode == 0 })
+        val bloodOxygen = lastSent(
+            "continuous blood oxygen setting",
+            has = { it.hasContinuousBloodOxygenSetting() },
+            get = { it.continuousBloodOxygenSetting }
+        )
+        assertEquals("mode sent with the toggle on", 0, bloodOxygen.mode)
     }
 
     @Test
@@ -107,7 +130,12 @@
         screen.binding.toggleSwitch.isChecked = true
         screen.binding.actionButton.performClick()
         setUp.await { screen.isFinishing }
-        assertTrue(sent { it.hasRapidEyeMovement() && it.rapidEyeMovement.on })
+        val rapidEye = lastSent(
+            "rapid eye movement setting",
+            has = { it.hasRapidEyeMovement() },
+            get = { it.rapidEyeMovement }
+        )
+        assertTrue("rapid eye movement was sent as off", rapidEye.on)
     }
 
     @Test
@@ -121,6 +149,12 @@
         screen.binding.firstSwitch.isChecked = false
         screen.binding.confirmButton.performClick()
         setUp.await { screen.isFinishing }
-        assertTrue(sent { it.hasPressureMode() && !it.pressureMode.pressureMode && !it.pressureMode.relaxationReminder })
+        val stress = lastSent(
+            "pressure mode setting",
+            has = { it.hasPressureMode() },
+            get = { it.pressureMode }
+        )
+        assertFalse("the pressure mode was sent as on", stress.pressureMode)
+        assertFalse("the relaxation reminder was sent as on", stress.relaxationReminder)
     }
 }
